The offline map screen always opens on the city list. Code that wants to send the user straight to their downloaded maps, for example after a download finishes or from a "manage downloads" entry, has no way to ask for that. The user must then tap the second tab by hand. Callers should be able to request the downloaded tab when they launch the screen, or when they bring it back to the front. The chosen tab should survive the activity being recreated. A plain launch with no request must keep opening on the city list, exactly as it does now.

Today `onCreate` builds the manager, then calls `initFragments()` and `initWidgets()`. `initFragments()` always commits `ft.replace(R.id.fragment_container, cityListFragment)` and runs it at once with `executePendingTransactions()`. Only after that does it look up the `RadioGroup` and install the tab listener. Nothing the activity receives, whether the launching intent or a saved bundle, takes part in deciding which fragment comes first. The city list is hard-wired as the starting tab.

The gap is that a caller cannot open this screen on the downloaded list. The activity already owns a fully prepared `downloadedListFragment`, with `setData(aMapManager, this)` called before any transaction. Showing it first is therefore only a question of which fragment goes into the first `replace`, and of making the radio buttons agree with it.

The natural way for an Android caller to ask for this is an intent extra. I plan to add a public string constant for a boolean extra and a small static `newIntent(Context, boolean)` builder, so callers do not have to spell the key themselves. The flag is read with `getBooleanExtra(..., false)` behind a helper that also tolerates a null intent. Any intent without the extra reads as false, and false means the city list. The existing launch path in the tests is `open(driver, OfflineMapActivity.class)`, which carries no extra, so it still lands on the city list exactly as before.

`initFragments` takes the decided flag as a parameter. It is not left to reach for the intent itself, because the flag can come from two sources. On a fresh start it comes from the intent. On recreation it comes from the saved bundle. `onCreate` decides between those, and `initFragments` only acts on the result. The first `replace` then picks `downloadedListFragment` or `cityListFragment` according to the flag. The comment above it, which says the city list is the initial tab, has to be reworded, and so does the comment about `executePendingTransactions`, which mentions the city list by name.

The radio group needs care. If I only swapped the fragment, the downloaded list would show under a city-list tab that looks selected, probably checked by default in the layout. So I call `radioGroup.check(...)` with the matching button id. I do that before `setOnCheckedChangeListener`, so the check does not fire the listener and commit a second `replace` of the fragment that was just attached. The alternative would be to check first and let the listener do the initial `replace`. That would split the first transaction away from the `executePendingTransactions()` call that makes it synchronous, and the whole point of that call is that the first tab is attached before the listener exists. I keep the existing order and only make the first tab variable.

To reach the radio group from other methods, the local `RadioGroup radioGroup` becomes a field assigned in `initFragments`. The anonymous listener's body, which already swaps fragments by checked id, stays as it is. `onNewIntent` can reuse it simply by calling `radioGroup.check(R.id.downloaded_list_radiobutton)`, which fires the listener and commits the same replace a user tap would.

`onNewIntent` matters because a caller may try to reach an instance that is already on top. That happens if the activity is declared single-top somewhere, or the caller uses the matching flags. In that case `onCreate` does not run again, and without a handler the request would be silently ignored. I call `setIntent(intent)` so a later `getIntent()` sees the new request. Then I switch only when the extra asks for the downloaded list. A relaunch without the extra should not yank a user who is browsing downloads back to the city list, so a false flag leaves the current tab alone. If the downloaded button is already checked, `RadioGroup.check` returns early for an id equal to the current one, so nothing is committed twice.

Recreation needs a rule too. Without one, an activity launched with the extra true that the user then moved to the city tab would, after a rotation, read the intent again and start on the downloaded list. The view-state restore of the radio buttons would probably correct this afterwards through the listener. That depends on restoration order and on the buttons saving their state, and it costs an extra fragment transaction. I add `onSaveInstanceState` to store whether `radioGroup.getCheckedRadioButtonId()` is the downloaded button. `onCreate` then prefers the saved value over the intent when `savedInstanceState` is not null. The existing comment on the first `replace` already explains that a restored fragment has no manager and is dropped by the replace. That reasoning holds no matter which of the two fragments is put in.

Here is one example. The screen is started with `newIntent(context, true)`. Today the extra is ignored, `cityListFragment` fills `R.id.fragment_container`, and the tab group shows whatever the layout checks. With the change, `getBooleanExtra` yields true, `downloadedListFragment` is committed and executed, and `R.id.downloaded_list_radiobutton` is checked before the listener is attached. One fragment transaction happens.

A second example is a plain start with `new Intent(context, OfflineMapActivity.class)`, or the test harness `open(...)`. The extra is absent, so the flag is false. `cityListFragment` is committed and `R.id.city_list_radiobutton` is checked. If the layout already checks that button, the result is the same as today.

Some edge cases follow from this design. The extra supplied as a string instead of a boolean makes `getBooleanExtra` return its default false, so the screen falls back to the city list rather than failing. `onSaveInstanceState` and `onNewIntent` only run after `onCreate`, and by then `radioGroup` is assigned, so the new field is never read while still null. The download callback path, `onDownload` posting `UPDATE_LIST` to refresh both fragments, does not depend on which tab is shown, so it stays untouched. The class header comment gains a sentence saying that the first tab can be chosen by the launching intent. Without that, it would say nothing about how the starting tab is chosen.

I keep every existing name and signature callers may rely on. The class, its listener methods and its lifecycle hooks are unchanged, and the new constant and builder are additions. `initFragments` is private, so changing its parameters affects no other file. No extra key is shared with saved data outside this activity's own instance state. That key is private, so renaming it later is safe.

A test should pin down four behaviours. First, launching with the extra true puts `downloadedListFragment` in the container and has the downloaded radio button checked. Second, launching with no extra, as the current test does, still shows the city list. Third, delivering a new intent with the extra true to a running instance switches to the downloaded tab, and one without the extra leaves the current tab alone. Fourth, recreating the activity after the user switched tabs keeps the user's choice, not the intent's.

@@ -3,7 +3,9 @@
  * fragments, and switches between them with a radio group. The manager reports download progress
  * through onDownload, which logs the status and pauses on a network failure. It then posts
  * UPDATE_LIST so the handler redraws both fragments. The manager is created in onCreate before the
- * fragments, so they receive it through setData, and it is destroyed with the activity.
+ * fragments, so they receive it through setData, and it is destroyed with the activity. The first
+ * tab is the city list unless the launching intent asks for the downloaded list through
+ * EXTRA_SHOW_DOWNLOADED; after a recreation the tab the user had chosen is kept instead.
  */
 package com.eldevik.offlinemap1.ui;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +34,15 @@
 
 @SuppressLint("unused")
 public class OfflineMapActivity extends Activity implements OfflineMapManager.OfflineMapDownloadListener {
+    /**
+     * Boolean intent extra that opens the screen on the downloaded tab instead of the city list.
+     * When it is absent or false the city list is shown first.
+     */
+    public static final String EXTRA_SHOW_DOWNLOADED = "com.eldevik.offlinemap1.extra.SHOW_DOWNLOADED";
+    private static final String STATE_SHOW_DOWNLOADED = "state_show_downloaded";
+
     private FragmentManager fragmentManager;
+    private RadioGroup radioGroup;
     private CityListFragment cityListFragment;
     private DownloadedListFragment downloadedListFragment;
 
@@ -64,11 +76,29 @@
         // The activity is both context and download listener, so every progress callback lands in
         // onDownload.
         aMapManager = new OfflineMapManager(this, this);
-        initFragments();
+        // A recreated screen keeps the tab the user had chosen; a fresh one follows the intent.
+        boolean showDownloaded = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOW_DOWNLOADED, false)
+                : isDownloadedRequested(getIntent());
+        initFragments(showDownloaded);
         initWidgets();
     }
 
-    private void initFragments() {
+    /**
+     * Builds an intent for this screen that opens on the downloaded tab when showDownloaded is
+     * true, and on the city list otherwise.
+     */
+    public static Intent newIntent(Context context, boolean showDownloaded) {
+        Intent intent = new Intent(context, OfflineMapActivity.class);
+        intent.putExtra(EXTRA_SHOW_DOWNLOADED, showDownloaded);
+        return intent;
+    }
+
+    private static boolean isDownloadedRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_DOWNLOADED, false);
+    }
+
+    private void initFragments(boolean showDownloaded) {
         cityListFragment = new CityListFragment();
         // The manager must be handed over before the fragment's view is built, since onCreateView
         // makes adapters from it.
@@ -77,14 +107,16 @@
         downloadedListFragment.setData(aMapManager, this);
         fragmentManager = getFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // The city list is the initial tab; the downloaded fragment is added only when its tab is
+        // The requested tab is the initial one; the other fragment is added only when its tab is
         // checked. A fragment restored after a configuration change has no manager, so replace
         // drops it, at once, before its view would be built.
-        ft.replace(R.id.fragment_container, cityListFragment);
+        ft.replace(R.id.fragment_container, showDownloaded ? downloadedListFragment : cityListFragment);
         ft.commit();
-        // Runs the commit now, so the city list is attached before the tab listener is set.
+        // Runs the commit now, so the first tab is attached before the tab listener is set.
         fragmentManager.executePendingTransactions();
-        RadioGroup radioGroup = findViewById(R.id.tab_group);
+        radioGroup = findViewById(R.id.tab_group);
+        // Checked before the listener is set, so the first tab is not committed a second time.
+        radioGroup.check(showDownloaded ? R.id.downloaded_list_radiobutton : R.id.city_list_radiobutton);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -168,6 +200,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen brought back to the front switches only when the downloaded list is asked for;
+        // a plain relaunch keeps the tab the user chose. Checking fires the tab listener, which
+        // commits the replace.
+        if (isDownloadedRequested(intent)) {
+            radioGroup.check(R.id.downloaded_list_radiobutton);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DOWNLOADED,
+                radioGroup.getCheckedRadioButtonId() == R.id.downloaded_list_radiobutton);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the downloads and their callbacks to this screen.
